When the business-query menu is re-created, for example after a screen rotation, `onCreate` rebuilds the ten rows and `currentItem` always ends up pointing at the last row. Any row that was current before the re-creation is silently lost. The menu should remember which row was current and point back at it once the list is rebuilt. A saved position that is missing, negative or beyond the end of the list must be ignored, and the existing behaviour kept. A fresh start with no saved state must behave exactly as it does today.

`onCreate` builds `items` by repeatedly assigning a new `HashMap` to `currentItem`, filling it and adding it to the list. The side effect is that once the ten rows are built, `currentItem` is left referring to the tenth row, the one at position 9. `currentItem` is package-visible next to `items`, so classes in this package, probably the click listener, can read it and may also set it when a row is tapped. Nothing stores that reference anywhere, though. On a configuration change the system destroys the activity, calls `onCreate` again with a saved-state `Bundle`, and the rebuilding loop resets `currentItem` to position 9 no matter which row was current before.

The remedy is to record the position of `currentItem` in `onSaveInstanceState` and restore it once `items` is rebuilt. The position is the right thing to save because the rows are rebuilt in a fixed order, and the header comment already states that list order is on-screen position order. An index saved from one instance therefore names the same row in the next. Saving the map itself would not help, even though it holds only an `Integer` drawable id and a label, since the fresh maps built in `onCreate` would not be the same objects anyway.

To find the position I compare by identity rather than using `items.indexOf`. `indexOf` relies on `HashMap.equals`. That would work today because every label differs, but identity is what "current row" means here, and it does not silently depend on the labels staying distinct. If `currentItem` is null, or `items` has not been built, or `currentItem` is not one of the rows, the lookup yields -1 and nothing is written to the bundle. That keeps the saved state free of meaningless values.

On restore, the invalid-input cases matter most. With no bundle at all, which is the first launch, nothing changes. With a bundle that lacks the key, perhaps because the previous instance had no current row, nothing changes. With a bundle whose position is negative, or greater than or equal to `items.size()`, the value is ignored. Such a value could come from an older state after the list shrinks, or from a tampered or stale bundle. In every one of these cases `currentItem` stays on the last row, exactly as the present code leaves it, so callers that relied on that keep working.

The restore call goes after the tenth row is added and before the adapter is created. That way `items` is complete when the position is checked against its size, and by the time `BizListAdapter` and `BizListItemClickListener` receive the activity, `currentItem` already holds its final value. The existing comment about `items` being filled before the adapter stays true. I also extend the header comment, since it documents `currentItem` as package-visible and should now say what value it holds after `onCreate`.

Two examples. Suppose the current row was at position 3 when the device rotates. Today the new instance ends `onCreate` with `currentItem` on position 9. With the new lines the bundle carries 3, 3 lies between 0 and 9, and `currentItem` becomes `items.get(3)`, the fourth row. Now suppose a bundle carries 12. Today the result is again position 9. With the new lines 12 is not below `items.size()`, which is 10, so it is ignored and `currentItem` still ends on position 9. The same happens for -1.

I keep the key and both helpers private, so nothing other files rely on changes name or signature. The key lives only in the activity's saved-instance bundle, which is neither stored data nor anything a server reads. `super.onSaveInstanceState` is called first so that `BaseActivity` and the framework still save the list view state.

A test should run the activity, set `currentItem` to `items.get(3)`, recreate it, and check that `currentItem` is identical to the new `items.get(3)`. It should then check that a fresh start, a bundle without the key, and bundles holding -1 and 10 all leave `currentItem` as `items.get(9)`. Finally, it should check that a null `currentItem` writes no key.

@@ -3,7 +3,8 @@
  * and an "img" Integer drawable id. The rows are shown through BizListAdapter, and
  * BizListItemClickListener reacts to taps. Both helpers receive this activity, and items and
  * currentItem are package-visible, so classes in this package can read the row list. The list
- * order here is the on-screen position order.
+ * order here is the on-screen position order. After onCreate, currentItem points at the last
+ * row, unless a saved state names a valid earlier position, in which case it points at that row.
  */
 package com.mirevik.android.dc.activity;
 
@@ -22,6 +23,11 @@
 	private ListView listView;
 	List<Map<String, Object>> items = null;
 	Map<String, Object> currentItem = null;
+
+	/**
+	 * Bundle key for the position of currentItem in items, kept across re-creation.
+	 */
+	private static final String STATE_CURRENT_POSITION = "bizlist.currentPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,10 @@
 		currentItem.put("img", R.drawable.ywcx_button8);
 		items.add(currentItem);
 		
+		// After a re-creation, point currentItem back at the row that was current before.
+		// A missing, negative or too large position leaves currentItem on the last row.
+		restoreCurrentItem(savedInstanceState);
+
 		// items is fully filled before the adapter is created and attached to the list.
 		adapter = new BizListAdapter(this, this);
 		listView.setAdapter(adapter);
@@ -83,6 +93,42 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = currentItemPosition();
+		if (position >= 0) {
+			outState.putInt(STATE_CURRENT_POSITION, position);
+		}
+	}
+
+	/**
+	 * Returns the position of currentItem in items, compared by identity, or -1 when the
+	 * list is not built yet or currentItem is not one of its rows.
+	 */
+	private int currentItemPosition() {
+		if (items == null || currentItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == currentItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void restoreCurrentItem(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		currentItem = items.get(position);
+	}
+
 	/**
 	 * Package-visible and assigned only in onCreate, so it is null until then.
 	 */
